A series value that is NaN, for example from a failed average or a division by zero upstream, is not treated as bad data by the area chart. It goes through the normal value-to-screen mapping and most likely produces a point with a NaN y. That breaks the gradient fill and the polyline around it without any sign of what went wrong. Invalid samples should be handled like missing data, the same way negative values already are, so the rest of the series still draws correctly.

In `rebuildPoints` each value is sorted into one of three branches. `value < 0` goes to `baseY`. `value >= view.yItems.length` is pinned to the top grid level. Everything else goes through `view.valueToY(value)`. NaN is false for both comparisons, so it falls into the last branch. `valueToY` is defined on the view, and it is probably plain arithmetic on the value, so it most likely returns NaN. That NaN y is stored in `points[i]`, copied into `linePoints`, and passed to `path.lineTo`. One NaN coordinate is enough to make the fill path and the two line segments that touch it draw wrongly or not at all. Infinities are already safe. Positive infinity is pinned to the top by the `>=` branch, and negative infinity lands on `baseY` through `< 0`. So NaN is the only float that gets through unhandled.

I could make `setPointData` reject such arrays with an `IllegalArgumentException` that names the offending index. That would turn a cosmetic glitch into a crash of the view. A caller that today gets a partly broken chart would instead get an exception from `setPointData`. The file already has a convention for values that cannot be plotted: negative values are "placed on the baseline" and skipped by the marker. Treating NaN the same way fits that convention and keeps every valid point intact. It is also a one-branch change in the place where the mapping is decided.

The marker logic needs no new code, but its comment becomes incomplete. `drawMarker` only draws a dot when `point.y < baseY`. A NaN sample now sits exactly on `baseY`, so it gets no dot, just like a negative one. The color-region loop compares `value > topValue`, which is false for NaN, so even if it were reached the color would stay `dotColor`. The index callback still fires for that slot, and that is correct because the x position is valid. I will widen the comment there to mention NaN. I will also extend the comment in `rebuildPoints` so it explains why NaN is routed to the baseline and what would happen otherwise.

Take values {1, NaN, 2} with five y items as an example. Under the present lines the middle point gets the result of `valueToY(NaN)`, most likely NaN. The polyline array then holds NaN in two slots, and the path's second `lineTo` has a NaN y. Under the new lines the middle point gets `baseY`, so the outline dips to the baseline between two valid points and the fill stays well-formed. A negative value such as -3 behaves exactly as before. So does 7, which is still pinned to `origin.y - 4 * yStep - padding / 2`.

A test should feed an array containing NaN. It should assert that every coordinate in `points` and `linePoints` is finite and that the NaN slot's y equals `baseY`. It should also check that a marker at that index draws no dot but still reports the index to the listener.

@@ -67,8 +67,8 @@
             return;
         }
         PointF point = points[index];
-        // Screen y grows downward, so only points above baseY get a dot. Negative values are
-        // placed exactly on baseY and are skipped.
+        // Screen y grows downward, so only points above baseY get a dot. Negative and NaN values
+        // are placed exactly on baseY and are skipped.
         if (point.y < baseY) {
             //按数据所在区间选取指示点颜色
             int color = dotColor;
@@ -149,9 +149,11 @@
                 float value = values[i];
                 // Worked example: with five y items, a value of 7 is pinned to the top grid level,
                 // origin.y - 4 * yStep, raised a further half padding. Values from 0 up to but not
-                // including 5 go through valueToY.
-                if (value < 0) {
-                    //数据小于0，所以也在基准线上画点
+                // including 5 go through valueToY. NaN fails both comparisons below and would
+                // otherwise reach valueToY, leaving a point whose coordinates break both the fill
+                // path and the polyline, so it is treated as missing data just like a negative.
+                if (Float.isNaN(value) || value < 0) {
+                    //数据小于0或无效，所以也在基准线上画点
                     y = baseY;
                 } else if (value >= view.yItems.length) {
                     //超过最高档数据的部分与最高档齐平
